The reminder options for messages from unfollowed users are bare constants, and the strings the server uses for them are tied to those constants only by a comment. Anyone turning an option into its setting value, or a setting value back into an option, has to rebuild that pairing by hand. For the reminder type it is easy to get wrong, because the red-point option pairs with "no". Let each option give its own setting value, and let a value be turned back into its option, with the caller deciding the result for an unrecognised value. Existing options, their order, the setting strings and the setters must keep working as they do.

IMRemindUser and IMRemindType are plain lists of constants today. What they mean to the server lives somewhere else: the level strings "1", "2" and "3" are interface constants, and so are "on", "no" and "off" for the number notice. The only thing joining the two sides is the javadoc, which says that the level string is the ordinal plus one and that IM_RED_POINT_NOTICE, with ordinal 1, pairs with "no". The compiler knows nothing of either rule.

That leaves the knowledge to whoever implements or uses the setters. An implementation of setUnSubscriberRemindType has to get from an IMRemindType to one of the three strings, and code that reads the setting back has to go the other way. There is probably a switch or an ordinal calculation for this somewhere in the module, though I still have to check that. Whatever form it takes, it repeats a fact that belongs to the option itself.

The two enums also follow different rules, which makes the mistake more likely. For the user enum, arithmetic on the ordinal happens to work: IM_NOTICE_NOBLE has ordinal 1 and its level is "2". For the type enum there is no arithmetic at all, and the strings read badly on their own: "no" looks like a refusal but means a red point on the home page, while "off" is the one that removes both the number and the point. Somebody who guesses from the names will likely swap the last two.

So I want each constant to carry its string. IMRemindUser takes its level through a constructor and IMRemindType takes its notice value the same way, both handed out by getValue(). I pass the existing interface constants instead of repeating literals, so each string still has a single definition. Those constants are declared further down the interface, but the enum bodies are nested types of their own, so the rule against forward references in field initialisers does not apply. The strings are also compile-time constants, so class initialisation order does not matter.

The reverse direction is a static fromValue on each enum that walks values() and compares strings. I avoid anything that reads like the built-in valueOf, because that one expects the constant's name and throws when it finds none. With two enums of three constants a loop is plenty, and a map would only add state to keep right.

The real question is what to return for a string that matches nothing. The lines here do not say which option is the default, and I do not want to invent one: showing all messages and showing no reminder are both defensible, and the choice is visible to the user. Throwing is wrong as well, since the string may come from a server that learns a fourth level before this client does. So the caller passes a fallback and gets it back when nothing matches. A null string takes the same path, because the comparison is called on the constant's own value, which is never null.

Take the red point. Under the present lines, IM_RED_POINT_NOTICE offers only its name and its ordinal 1; applying the plus-one rule from the other enum would produce "2", which is not a number-notice value at all. Under the new lines its getValue() returns "no", and IMRemindType.fromValue("no", IMRemindType.IM_NUM_NOTICE) returns IM_RED_POINT_NOTICE. For the level, IMRemindUser.fromValue("3", IMRemindUser.IM_NOTICE_ALL) gives IM_NOTICE_NOBLE_ABOVE_DUKE, while "4" gives back IM_NOTICE_ALL because the caller asked for it.

I considered carrying the INDEX_ numbers in the constants too. They are positions in a list of options, and an ordinal is already a position, so that pairing is natural: INDEX_NOTICE_RED_POINT is 1 and INDEX_NOTICE_NOT is 2, the same as the ordinals. Adding a second field and a second lookup would double the surface for little gain. The javadoc therefore keeps warning about the order with respect to the indexes, and stops describing the string as something to be derived from the ordinal.

Compatibility is mostly a matter of leaving things in place. The constant names and their order stay, so ordinal(), name(), switch statements and any index comparison give what they give now. The setter signatures stay too. ImSettingActivity binds itself to UnSubscribeSettingProperty through this interface, and the component returns the module by its interface type; neither is touched by extra methods on the enums. An implementation that has its own mapping keeps working and can move over later.

The surrounding comments need attention as well. The level strings have no explanation beside them, unlike the number-notice strings, so I add one that gives their meanings and points at the enum. On the two setters, the description of the reminder choice sits under the callback parameter, where it reads as though it described the callback. I give it its own parameter entry and link it to getValue().

A test should pin the literal strings and not compare against the same constants, otherwise a changed constant would slip through: "on", "no" and "off" in declaration order for the type, and "1", "2" and "3" for the user. It should also check that every constant survives a round trip through getValue() and fromValue, that an unknown string and null both return the fallback given, and that the ordinals still run in the order the indexes expect.

@@ -11,24 +11,68 @@
 
 public interface IImSettingModule {
     /**
-     * Ordinals 0, 1 and 2 line up with INDEX_NOTICE_USER_ALL, _NOBLE and _NOBLE_ABOVE_DUKE, and
-     * with level strings "1" to "3" as ordinal plus one; reordering the constants breaks that
-     * match.
+     * Ordinals 0, 1 and 2 line up with INDEX_NOTICE_USER_ALL, _NOBLE and _NOBLE_ABOVE_DUKE;
+     * reordering the constants breaks that match. Each constant carries its own level string, so
+     * use getValue() and fromValue() for the setting and not the ordinal.
      */
     enum IMRemindUser {
-        IM_NOTICE_ALL,
-        IM_NOTICE_NOBLE,
-        IM_NOTICE_NOBLE_ABOVE_DUKE,
+        IM_NOTICE_ALL(IM_NOTICE_LEVEL_ALL),
+        IM_NOTICE_NOBLE(IM_NOTICE_LEVEL_NOBLE),
+        IM_NOTICE_NOBLE_ABOVE_DUKE(IM_NOTICE_LEVEL_NOBLE_ABOVE_DUKE);
+
+        private final String mValue;
+
+        IMRemindUser(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return the constant with this level string, or fallback if there is none
+         */
+        public static IMRemindUser fromValue(String value, IMRemindUser fallback) {
+            for (IMRemindUser user : values()) {
+                if (user.mValue.equals(value)) {
+                    return user;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
-     * Ordinals line up with INDEX_NOTICE_NUM, INDEX_NOTICE_RED_POINT and INDEX_NOTICE_NOT, so
-     * IM_RED_POINT_NOTICE has ordinal 1 and pairs with the value "no".
+     * Ordinals line up with INDEX_NOTICE_NUM, INDEX_NOTICE_RED_POINT and INDEX_NOTICE_NOT. Each
+     * constant carries its own setting value; note that IM_RED_POINT_NOTICE pairs with "no".
      */
     enum IMRemindType {
-        IM_NUM_NOTICE,
-        IM_RED_POINT_NOTICE,
-        IM_NOT_NOTICE
+        IM_NUM_NOTICE(IM_NUM_NOTICE_ON),
+        IM_RED_POINT_NOTICE(IM_NUM_NOTICE_NO),
+        IM_NOT_NOTICE(IM_NUM_NOTICE_OFF);
+
+        private final String mValue;
+
+        IMRemindType(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return the constant with this setting value, or fallback if there is none
+         */
+        public static IMRemindType fromValue(String value, IMRemindType fallback) {
+            for (IMRemindType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     // 设置key对应的设置选项 "value" "on" "off"
@@ -49,6 +93,7 @@
     String USER_SETTING_MSG_CENTER_NOTICE_LEVEL = "msgcenter_notice_level";
 
     // USER_SETTING_MSG_CENTER_NUM_NOTICE "value" "on":首页数字角标，"no" 首页红点,"off" 刪除首页数字角标和红点
+    // 与提醒方式的对应关系见 IMRemindType
     String IM_NUM_NOTICE_ON = "on"; // 首页数字角标
     String IM_NUM_NOTICE_NO = "no";  //首页红点
     String IM_NUM_NOTICE_OFF = "off";
@@ -57,6 +102,8 @@
     int INDEX_NOTICE_RED_POINT = 1;
     int INDEX_NOTICE_NOT = 2;
 
+    // USER_SETTING_MSG_CENTER_NOTICE_LEVEL "value" "1":全部消息 "2":仅贵族消息 "3":仅贵族以上消息
+    // 与提醒对象的对应关系见 IMRemindUser
     String IM_NOTICE_LEVEL_ALL = "1";
     String IM_NOTICE_LEVEL_NOBLE = "2";
     String IM_NOTICE_LEVEL_NOBLE_ABOVE_DUKE = "3";
@@ -75,13 +122,13 @@
 
     /**
      * @param callback 成功回调
-     *                 消息提醒方式 数字提醒，红点提醒 ，不提醒
+     * @param type     消息提醒方式 数字提醒，红点提醒 ，不提醒，对应的值见 {@link IMRemindType#getValue()}
      */
     void setUnSubscriberRemindType(IMRemindType type, DataCallback<SettingSetupRsp> callback);
 
     /**
      * @param callback 成功回调
-     *                 消息提醒对象 全部消息，仅贵族消息，仅贵族以上消息
+     * @param user     消息提醒对象 全部消息，仅贵族消息，仅贵族以上消息，对应的值见 {@link IMRemindUser#getValue()}
      */
     void setUnSubscriberRemindUser(IMRemindUser user, DataCallback<SettingSetupRsp> callback);
 
